Tapping one of the three podium slots on the challenge leaderboard does nothing. The click handler is wired to all three slot layouts but ignores the tap. Meanwhile the fragment already contains a points-breakdown dialog (step, outdoor, bonus and total points) that nothing ever opens.

Tapping a podium slot should show that breakdown for the person in that slot. Repeated taps must not pile up dialogs, and an open dialog should not outlive the fragment being stopped. A slot left empty by a shorter leaderboard must never show the previous occupant's points.

Today the handler bound to `first_winner_layout`, `second_winner_layout` and `third_winner_layout` only calls `v.getId()` and throws the result away. Its own comment says the clicks trigger no action. Right beside it sits `openTopThreeDialog`, a private method that inflates a dialog and fills `league_steps`, `outdoor_points`, `bonus_points` and `total_points` from one `ActiveChallengeLeaderboardData`. Nothing calls it. The podium shows a name and a total, and the breakdown exists in code, but users cannot reach it. The missing link is small: the handler has to work out which entry belongs to the tapped slot and pass it on.

The entries already live in fields. `globalLeaderboard1`, `globalLeaderboard2` and `globalLeaderboard3` are set in `onMessageEvent` when a slot is filled. Mapping the view id to one of these fields is the natural lookup, so I don't need to re-derive the entry from the list. That list could not serve anyway: after an event, `activeChallengeLeaderboardDataList` has had its first three entries removed and holds only ranks four onward.

There is a catch in those fields, and the field comment states it openly. When a later event is too short to fill slot two or three, the slot's layout becomes INVISIBLE but the field keeps the earlier entry. So far that was harmless, because nothing read the fields after filling the views. Once a tap reads them, a stale entry becomes a real risk. An invisible view probably receives no touches, so in practice the tap might never arrive. I don't want correctness to rest on that, though, and a slot that shows nothing should not be backed by anyone's data. In the two else branches that hide slots two and three, I'll also set the matching field to null. The handler then treats a null entry as "do nothing". The field comment has to change too, since keeping the earlier entry will no longer be true. Slot one needs no such branch: inside the non-empty check it is always filled from index 0.

An example: an event arrives with five entries, A to E. Slots one to three get A, B and C, and D and E go to the RecyclerView. Today a tap on the second slot does nothing. With the change it opens the dialog with B's step, outdoor, bonus and total points, each passed through `Constant.getFormatedAmount` as the method already does. Next, an event with two entries, X and Y, arrives. Today `globalLeaderboard1` becomes X, `globalLeaderboard2` becomes Y, `globalLeaderboard3` stays C, and the third layout turns INVISIBLE. With the change `globalLeaderboard3` becomes null, so even a tap that somehow reaches the third slot opens nothing. A tap on the first slot shows X.

For the id lookup I'll use an if/else chain on `v.getId()` rather than a switch. Resource ids are not compile-time constants in every build setup, and an if chain works either way. The method name `second_winner_layout` must stay exactly as it is. The generated binding class calls `target.second_winner_layout(clicked)` for all three views, and it also assigns a field of the same name. Java keeps fields and methods in separate namespaces, so the two never conflicted and still won't.

The second concern is the dialog's lifetime. `openTopThreeDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. Several quick taps on different slots would stack dialogs on top of each other. A dialog still showing when the activity goes away would also be tied to a dead window. I'll keep the current dialog in a field next to the slot fields. Before a new one is created, an open previous one is dismissed, so a new tap replaces the old dialog instead of stacking. I choose replace over ignore because a user who taps another slot expects that slot's numbers.

For teardown, `onStop` is the right hook in this class: it is already where the fragment stops listening to the event bus. I'll dismiss an open dialog there and clear the field before the unregister call. The existing comment about unregistering before `super.onStop` stays accurate, because that ordering doesn't change. Dismissing on stop means a dialog closes when the app goes to the background. That is acceptable for a transient info popup, and a new leaderboard event after restart could change the numbers anyway.

The dialog method itself keeps its signature and its calls to `Objects.requireNonNull(getActivity())`. A click can only arrive while the view is attached, so the activity is present. No new imports are needed: `AlertDialog` from androidx is already imported for the builder.

A test should pin down several things. A tap on each of the three slots after a five-entry event opens a dialog whose total equals the formatted total of entry 0, 1 or 2. After a later one-entry event, both `globalLeaderboard2` and `globalLeaderboard3` are null and a forced click on those slots opens nothing. Two consecutive taps leave exactly one dialog showing. After `onStop` no dialog is showing. Whether the binding class still compiles unchanged is worth a build check, though nothing it touches is renamed.

@@ -109,13 +109,19 @@
 
 
     /**
-     * The entries last shown in the first, second and third slots. A slot's field keeps its
-     * earlier entry when a later event is too short to fill that slot; only the slot's layout is
-     * hidden then.
+     * The entries shown in the first, second and third slots; a tap on a slot opens the points
+     * breakdown of its entry. When a later event is too short to fill a slot, the slot's layout is
+     * hidden and its field is cleared, so a tap there never shows an earlier entry.
      */
     ActiveChallengeLeaderboardData globalLeaderboard1 = null;
     ActiveChallengeLeaderboardData globalLeaderboard2 = null;
     ActiveChallengeLeaderboardData globalLeaderboard3 = null;
+
+    /**
+     * The points breakdown dialog currently open from a slot tap, or null. It is dismissed when
+     * another slot is tapped and when the fragment stops.
+     */
+    AlertDialog topThreeDialog = null;
 
 
     @Override
@@ -157,8 +163,20 @@
 
     @OnClick({R.id.second_winner_layout, R.id.third_winner_layout, R.id.first_winner_layout})
     public void second_winner_layout(View v) {
-        // Clicks on the top-three layouts trigger no action.
-        v.getId();
+        // A tap on a top-three layout opens the points breakdown of the entry in that slot. A slot
+        // without an entry does nothing.
+        ActiveChallengeLeaderboardData slotEntry = null;
+        int id = v.getId();
+        if (id == R.id.first_winner_layout) {
+            slotEntry = globalLeaderboard1;
+        } else if (id == R.id.second_winner_layout) {
+            slotEntry = globalLeaderboard2;
+        } else if (id == R.id.third_winner_layout) {
+            slotEntry = globalLeaderboard3;
+        }
+        if (slotEntry != null) {
+            openTopThreeDialog(slotEntry);
+        }
     }
 
     private void openTopThreeDialog(ActiveChallengeLeaderboardData activeChallengeLeaderboardData) {
@@ -178,7 +196,12 @@
         bonus_points.setText(String.valueOf(Constant.getFormatedAmount(activeChallengeLeaderboardData.getBonusPoints())));
         total_points.setText(String.valueOf(Constant.getFormatedAmount(activeChallengeLeaderboardData.getTotalChallengePoints())));
 
+        // A dialog still open from an earlier tap is closed first, so taps do not stack dialogs.
+        if (topThreeDialog != null && topThreeDialog.isShowing()) {
+            topThreeDialog.dismiss();
+        }
         final AlertDialog dialog = alert.create();
+        topThreeDialog = dialog;
         dialog.setCancelable(true);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
@@ -200,6 +223,10 @@
     public void onStop() {
         // Unregistering before super.onStop ends event delivery once the fragment stops; the check
         // keeps this call paired with the registration made in onStart.
+        if (topThreeDialog != null && topThreeDialog.isShowing()) {
+            topThreeDialog.dismiss();
+        }
+        topThreeDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -282,6 +309,8 @@
                     }
                     second_winner_layout.setVisibility(View.VISIBLE);
                     } else {
+                        // The hidden slot has no entry, so a tap on it cannot open an earlier one.
+                        globalLeaderboard2 = null;
                         second_winner_layout.setVisibility(View.INVISIBLE);
                     }
 
@@ -303,6 +332,7 @@
                     }
                     third_winner_layout.setVisibility(View.VISIBLE);
                     } else {
+                        globalLeaderboard3 = null;
                         third_winner_layout.setVisibility(View.INVISIBLE);
                     }
 
